Puzzle fails silently when it is handed inconsistent input. If addClue gets an arrow outside the known directions, it marks the clue cell and writes no letters. If a word runs past the grid edge, it is cut short without notice. A word can also overwrite another clue cell. A ragged or partly null cell array passed in from a loader is accepted and only breaks later, somewhere else. Resizing calls with out-of-range arguments and a non-positive cell size for the arrow geometry pass unremarked too. These cases should be reported through standard logging, and results and exceptions should stay exactly as they are now.

The grid class does a handful of structural jobs: it holds a rows by columns array of Cell, resizes it, scales the arrow tables for drawing, and writes clue words into the grid. None of these report anything. The file imports no logging facility, so when the data it receives doesn't fit, the only sign is a later misbehaviour, often far from the cause.

The clearest gap is in addClue. It first turns the target cell into a clue cell with setType(3), setClue and setClueArrow. Then it returns early when the arrow is below 1, above ARROW_STEPS.length (twelve entries), or the word is null. An unknown arrow with a real word therefore leaves a clue cell with no answer letters, and nobody is told. The letter loop also stops as soon as getCell(r, k) returns null. A word that runs off the edge is truncated at the boundary, and the method ends normally. The same loop sets every cell it passes through to type 1. If the word crosses an existing clue cell, that clue cell is quietly turned into a letter cell.

One caller builds a sample puzzle with addClue(0, 0, "Cover", "LID", 6). Arrow 6 has the steps {1, 0, 0, 1}: the word starts one row down and runs right. On a 3 x 3 grid the present code writes L at 1,0, I at 1,1 and D at 1,2, and that stays unchanged and silent. On a 2 x 2 grid the present code writes L and I, finds getCell(1, 2) null and stops, leaving "LI". The new code writes the same two letters and then logs a warning that the word "LID" leaves the 2 x 2 grid after 2 of 3 letters. With arrow 13 and the same word, both versions mark the clue cell and write nothing, but the new code warns that arrow 13 is outside 1..12 and the word is not written. A null word stays quiet, because a clue without an answer is a legitimate call.

To report the truncation, I need the loop counter after the loop, so I move the declaration of i in front of the for. The loop condition, step arithmetic and writes stay the same. The overwrite check comes before setType(1) and asks cells[r][k].hasType(3), in the same way clues() already asks hasType(1). I assume hasType is a plain type test. If it turns out to be a bit test, the warning might fire a little more broadly, but it only logs and changes nothing.

setCells is the entry point for grids that come from outside; the loader constructs a Puzzle straight from a Cell[][]. It takes columnCount from row 0 and trusts the rest. A shorter later row makes getCell pass its bounds check and then throw from cells[row][col], and a null entry blows up in copy() or clues(). So after the counts are set, I walk the rows. Each row that is null or whose length differs from columnCount gets its own warning with its index. In the well-formed rows I count null cells and report the total once. Row 0 cannot mismatch by construction, and a null row 0 still throws where it always did. No check changes the arrays or the counts. insertRows calls setCells on a freshly blanked array, so that path runs through the check too, and it finds nothing on well-formed input.

The four resize methods trust their arguments as well. removeRows with n larger than rowCount hits a NegativeArraySizeException. With from + n past the end it reads outside the array. insertRows with a negative n builds a short array and fails on indexing. An insert position past the end is harmless but probably a caller mistake. I add one private helper that takes the operation name, position, count, side length, a unit word and whether cells are being removed. It logs a warning when the count is negative, the position is negative, or the position exceeds the limit. For inserts the limit is the side length itself. For removals it is the side length minus n, which is the same as requiring from + n to be at most the size. Each method calls it first, so the warning is recorded before any exception that follows. The exceptions themselves still happen exactly as today, because throwing new ones would change what callers see.

After each resize, a second helper logs the new dimensions at FINE through a MessageFormat pattern. Anyone tracing an editing session can then switch it on without flooding normal output. Using Level.FINE with a parameter array means no string is concatenated unless the level is enabled. That matters little here, but it fits calls that may come in bursts from an editor.

computeGeometry multiplies the fraction tables by cellSize. A zero or negative size, or NaN, collapses or mirrors every arrow, and the drawing code downstream would just render nonsense. I log a warning when cellSize is not greater than zero. Writing the test as !(cellSize > 0) catches NaN as well. The scaling itself runs unchanged.

For the logger I use java.util.logging from the standard library: a private static final Logger named after the class. The class comment stresses that constructors must not touch Main or resources, because the message bundles build a sample puzzle in a static initializer. Logger.getLogger uses neither the program's Main nor its bundles, so creating the logger during class initialization is safe. I considered routing messages through a program-wide helper, but that would pull exactly those dependencies into a class that must stay free of them.

I considered making addClue return a boolean for success, but it returns nothing now, its one caller shown uses it as a plain statement, and the signature is part of what other code relies on. Logging keeps every caller compiling and behaving as before. Validating and clamping arguments in the resize methods would change results, which the task rules out. The warnings describe the problem, and the behaviour stays as it is.

The edge cases are mostly about not logging too much. A null word returns without a message. A word that exactly fills the remaining cells ends with i equal to word.length(), so no truncation warning appears. An empty grid passes setCells with no rows to scan. Inserting at position equal to the current size, which appends, is within range and stays quiet.

A test should attach a handler to the class's logger and pin down the following. Adding "LID" with arrow 6 on a 2 x 2 grid writes exactly two letters and emits one warning naming 2 of 3 letters. The same call on a 3 x 3 grid emits nothing. Arrow 13 emits the out-of-range warning and leaves only the clue cell. A ragged array passed to the Cell[][] constructor warns about the short row but keeps getRowCount and getColumnCount as they are today. removeRows(0, 5) on a 3-row grid logs a warning and still throws.

Nothing outside this class needs to change: no public signature moves and no stored format or message text is touched. The only new imports are Level and Logger from java.util.logging.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The grid puzzle: a rows by columns array of cells and the document's texts and flags.
@@ -59,6 +61,8 @@
 		{ 0, -1, 0, -1 }, { 0, -1, -1, 0 }, { 0, -1, 1, 0 },
 		{ -1, 0, -1, 0 }, { -1, 0, 0, 1 }, { -1, 0, 0, -1 } };
 
+	private static final Logger LOG = Logger.getLogger(Puzzle.class.getName());
+
 	private Cell[][] cells;
 	private int rowCount;
 	private int columnCount;
@@ -113,6 +117,19 @@
 		this.cells = cells;
 		rowCount = cells.length;
 		columnCount = rowCount > 0 ? cells[0].length : 0;
+		int nullCells = 0;
+		for (int i = 0; i < rowCount; i++) {
+			if (cells[i] == null || cells[i].length != columnCount) {
+				LOG.warning("Row " + i + " of the grid has "
+					+ (cells[i] == null ? "no" : String.valueOf(cells[i].length))
+					+ " cells where row 0 has " + columnCount);
+				continue;
+			}
+			for (int j = 0; j < columnCount; j++)
+				if (cells[i][j] == null) nullCells++;
+		}
+		if (nullCells > 0)
+			LOG.warning(nullCells + " cells of the " + rowCount + " x " + columnCount + " grid are null");
 	}
 
 	/** The cell at row, col, or null outside the grid. */
@@ -122,40 +139,62 @@
 	}
 
 	public void insertRows(int at, int n) {
+		checkRange("insertRows", at, n, rowCount, "rows", false);
 		Cell[][] result = blank(rowCount + n, columnCount);
 		for (int i = 0; i < rowCount; i++)
 			result[i < at ? i : i + n] = cells[i];
 		setCells(result);
+		logResize("insertRows", at, n);
 	}
 
 	public void insertColumns(int at, int n) {
+		checkRange("insertColumns", at, n, columnCount, "columns", false);
 		Cell[][] result = blank(rowCount, columnCount + n);
 		for (int i = 0; i < rowCount; i++)
 			for (int j = 0; j < columnCount; j++)
 				result[i][j < at ? j : j + n] = cells[i][j];
 		cells = result;
 		columnCount += n;
+		logResize("insertColumns", at, n);
 	}
 
 	public void removeRows(int from, int n) {
+		checkRange("removeRows", from, n, rowCount, "rows", true);
 		Cell[][] result = new Cell[rowCount - n][];
 		for (int i = 0; i < rowCount - n; i++)
 			result[i] = cells[i < from ? i : i + n];
 		cells = result;
 		rowCount -= n;
+		logResize("removeRows", from, n);
 	}
 
 	public void removeColumns(int from, int n) {
+		checkRange("removeColumns", from, n, columnCount, "columns", true);
 		Cell[][] result = new Cell[rowCount][columnCount - n];
 		for (int i = 0; i < rowCount; i++)
 			for (int j = 0; j < columnCount - n; j++)
 				result[i][j] = cells[i][j < from ? j : j + n];
 		cells = result;
 		columnCount -= n;
+		logResize("removeColumns", from, n);
+	}
+
+	/** Warns when a position and count do not fit a grid side of the given size; changes nothing. */
+	private static void checkRange(String operation, int at, int n, int size, String unit, boolean removing) {
+		int limit = removing ? size - n : size;
+		if (n < 0 || at < 0 || at > limit)
+			LOG.warning(operation + "(" + at + ", " + n + ") does not fit a grid of " + size + " " + unit);
+	}
+
+	private void logResize(String operation, int at, int n) {
+		LOG.log(Level.FINE, "{0}({1}, {2}): grid is now {3} x {4}",
+			new Object[] { operation, at, n, rowCount, columnCount });
 	}
 
 	/** Scales the arrow tables to the given cell size. */
 	public void computeGeometry(float cellSize) {
+		if (!(cellSize > 0))
+			LOG.warning("Cell size " + cellSize + " is not positive; the arrows collapse or flip");
 		for (int i = 0; i < ANCHOR_X.length; i++) {
 			anchorPoints[i][0] = ANCHOR_X[i] * cellSize;
 			anchorPoints[i][1] = ANCHOR_Y[i] * cellSize;
@@ -180,15 +219,27 @@
 		c.setType(3);
 		c.setClue(clue);
 		c.setClueArrow(arrow);
-		if (arrow < 1 || arrow > ARROW_STEPS.length || word == null) return;
+		if (arrow < 1 || arrow > ARROW_STEPS.length || word == null) {
+			if (word != null)
+				LOG.warning("Clue at " + row + ", " + col + " has arrow " + arrow + " outside 1.."
+					+ ARROW_STEPS.length + "; the word \"" + word + "\" is not written");
+			return;
+		}
 		int[] step = ARROW_STEPS[arrow - 1];
 		int r = row + step[0], k = col + step[1];
-		for (int i = 0; i < word.length() && getCell(r, k) != null; i++) {
+		int i = 0;
+		for (; i < word.length() && getCell(r, k) != null; i++) {
+			if (cells[r][k].hasType(3))
+				LOG.warning("The word \"" + word + "\" of the clue at " + row + ", " + col
+					+ " overwrites the clue cell at " + r + ", " + k);
 			cells[r][k].setType(1);
 			cells[r][k].setLetter(word.substring(i, i + 1));
 			r += step[2];
 			k += step[3];
 		}
+		if (i < word.length())
+			LOG.warning("The word \"" + word + "\" of the clue at " + row + ", " + col + " leaves the "
+				+ rowCount + " x " + columnCount + " grid after " + i + " of " + word.length() + " letters");
 	}
 
 	/** A deep copy: the cells and the document's texts and flags. */
